The send action starts an upload even when there is nothing to send, meaning no text, no recorded file and no picked Uri. It also starts a second upload while an earlier one is still saving. In both cases it should do nothing and leave isSaving untouched.

When nothing is recording, the send path gathers everything it needs before it checks anything. It builds `text` from fileNameState, reads `uri` from fileUri, and resolves `file` from outputFile, where a missing file on disk counts as null. It then sets isSaving to true and hands everything to a TeamMessageUploadJob through `U3.C_2.t`. No step checks whether that content is empty, and none checks whether isSaving is already true.

Take an empty `text`, a null `uri` and a null `outputFile`. Today isSaving becomes TRUE and a job is launched with empty text, the name and type from fallbackName and fallbackType, and null levels. A second example is isSaving already TRUE with `text` "hi": today a second job is launched next to the first, which probably produces a duplicate message. With the guard, both cases return `unit` at once. isSaving keeps its current value, and no job is started.

I place the check directly after `file` is resolved and before isSaving is set. At that point the decision can use the resolved `file`, so a stale outputFile whose file is gone is treated as no recording. That matches how the rest of the send path already treats it. Rejecting empty content inside the job would be too late, because isSaving has already been flipped by then and the job is already running. Both conditions end the same way, so one early return covers both. I keep them in a single place instead of scattering them. I don't add a status message, because this path has no existing text for it and I don't want to invent user-facing wording.

The stop path is unaffected. The header comment describes the send path as unconditional, so it needs updating to mention the early return. Tests should cover four cases. Empty text with no file and no uri launches no job and leaves isSaving false. Non-empty text alone still sends. A recorded file alone, with empty text, still sends with the fixed .m4a name. A call while isSaving is true launches nothing.

@@ -2,7 +2,9 @@
  * Either stops an active recording or, when nothing is recording, sends a message. On the send
  * path, it takes text from a helper applied to fileNameState and picks the attachment. That is the
  * recorded file if it still exists on disk; otherwise it uses the fallback name and type, with the
- * Uri from fileUri. It then sets isSaving, converts the recorded levels to integers and hands
+ * Uri from fileUri. When isSaving is already set, or there is no text, no recorded file and no
+ * Uri, it returns without sending. Otherwise it sets isSaving, converts the recorded levels to
+ * integers and hands
  * everything to a TeamMessageUploadJob through a helper with the scope. On the stop path, it
  * resumes a paused recorder, stops and releases it, clears recorder, isRecording and isPaused, and
  * cleans up the output file when stopping failed.
@@ -88,6 +90,12 @@
             // and type are used instead.
             if (file == null || !file.exists()) {
                 file = null;
+            }
+            // Nothing is sent while an earlier upload is still saving, or when there is no text,
+            // no recorded file and no picked Uri; isSaving is left untouched in both cases.
+            if (((Boolean) this.isSaving.getValue()).booleanValue()
+                    || (text.isEmpty() && file == null && uri == null)) {
+                return unit;
             }
             T.Z_2 fallbackName = this.fallbackName;
             // A recorded file gets a fixed .m4a name and the audio/mp4 type; otherwise
